The test for another user's work detail packs three unrelated behaviours into one method: following the author, saving the video through the share menu, and opening the report screen from it. JUnit stops a method at its first failed assertion. So if the follow toggle breaks, nobody learns whether saving or reporting still work, and a broken save hides the report check. Each behaviour should be its own test that starts from a freshly logged-in phone on the detail of user 3's work. A failure then names exactly the behaviour that regressed, and the others still report.

Today the single test method starts a phone and logs in as 13800000001. It reads the first work from the `RecommandFragment` page, asserts that its author is user 3, and opens the detail. It then runs three scenarios in sequence on one `VideoViewHolder` card. First it taps `followButton` twice and checks each state through `followsSomeWorkOf`. Next it taps `shareContainer`, steps "tap 保存到本地" and checks the toast. Finally it taps `shareContainer` again, steps "tap 举报" and checks that the foreground activity is `ReportViolateActivity`.

The cause of the problem is only this sequencing. The method name already lists three behaviours, "FollowsTheAuthorAndItsMenuSavesTheVideoAndReportsIt", and an assertion failure anywhere aborts everything after it. Suppose the follow request stops reaching the backend. Then `assertTrue(followsSomeWorkOf(phone, 3L))` fails, and the run says nothing about the share menu. Or suppose the save toast starts with something other than "文件保存至:". Then the report screen is never exercised, though it is independent of saving. There is also a subtler coupling: the report check today runs on a detail whose share menu was already opened and used once. A regression that only shows on a fresh detail would go unnoticed.

I want one test per behaviour. The setup they share is start, log in, take the first feed work, guard the user-3 premise, open the detail and fetch card 0. It moves into a private helper that answers the card. The phone it started has to reach the test bodies for `tap`, `step`, `toast` and `foreground`, so the helper stores it in an instance field. JUnit creates a fresh instance per test method, so one test cannot leak its field into another.

I considered keeping one method and wrapping each scenario so failures are collected instead of aborting. But that hides three behaviours behind one test name. It would also need a collector the file does not use yet, and the shared detail would stay shared. I also considered a JUnit `@Before` for the setup. An explicit helper call keeps each test readable from top to bottom, and it keeps the premise assertion close to the code that depends on it. Both point the same way, and the helper matches how the file already folds backend access into `followsSomeWorkOf`.

No check is loosened. The premise `assertEquals(3L, opus.author.userId)` now runs in every test, which is stricter than before: the save and report tests also insist they are looking at another user's work, and that is what this class is about. The follow test keeps both toggles and their assertions exactly as they are. The save test keeps the toast prefix check with the toast as its message. The report test keeps the simple-name comparison on the foreground activity. `followsSomeWorkOf` itself stays untouched; it still fills its list from `getOpusListOfUser(0, ...)` and answers whether any work is by the author.

Edge cases come from independence. JUnit does not promise an order, so no test may depend on another having run. The follow test taps twice, so it probably leaves the backend where it found it, with user 3 unfollowed. Even if the backend behind `HomeScreen.start` kept state between tests, the save and report tests would not see a following change. Whether that backend is really rebuilt per start still has to be checked. The split does not depend on it. The report test now opens the share menu on a fresh detail, which is the more honest starting point for that path.

Comments have to follow the code. The header comment says "the test opens the first feed work" and describes the flow as one sequence; it must now describe several tests that each open that work. It should also say why they are apart. The toast comment says a failure "shows what was actually saved or reported". After the split, only the save test uses the toast as its message, so it should say "saved". The premise comment moves with the assertion into the helper unchanged, and so does the comment about each tap settling, which stays with the follow toggles.

Consider two examples. If the first follow tap is broken so that the following feed never contains user 3, today the run reports a single failure in the combined method and nothing else. After the change, the follow test fails at its first `assertTrue`, while the save and report tests run on their own phones and report their own results. If instead the save shows a toast such as an error text, today the report step is skipped. After the change, only the save test fails, with that toast as the message, and the report test still checks that `ReportViolateActivity` comes to the foreground.

What the new tests should pin down is exactly what the old one meant to pin down, each part in isolation. The follow button toggles following user 3 on and off as the backend sees it. The share menu's save item produces a toast starting with "文件保存至:". The share menu's report item brings `ReportViolateActivity` to the foreground. All three run on the detail of a work by user 3 while logged in as 13800000001.

@@ -1,8 +1,9 @@
 /*
- * Covers the detail of a work by another user. Logged in as 13800000001, the test opens the first
- * feed work, which must be user 3's. It toggles the follow button and checks each state against
- * the backend's following feed. Then the share menu saves the video locally and opens the report
- * screen.
+ * Covers the detail of a work by another user. Each test logs in as 13800000001 and opens the
+ * first feed work, which must be user 3's. One test toggles the follow button and checks each
+ * state against the backend's following feed; the others use the share menu to save the video
+ * locally and to open the report screen. Keeping them apart means a failing follow check no
+ * longer hides whether saving and reporting still work.
  */
 package com.elveza.dd.home;
 
@@ -26,16 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OthersWorkDetailTest {
 
-    @Test
-    public void theDetailOfAnotherUsersWorkFollowsTheAuthorAndItsMenuSavesTheVideoAndReportsIt() throws Exception {
-        Phone phone = HomeScreen.start();
+    /** The phone the detail was opened on, set by openOthersWork. */
+    private Phone phone;
+
+    /**
+     * Starts a fresh phone, logs in as 13800000001 and opens the detail of the first feed work,
+     * answering its card.
+     */
+    private VideoViewHolder openOthersWork() throws Exception {
+        phone = HomeScreen.start();
         HomeScreen.logInFromTheFeed(phone, "13800000001");
         Opus opus = HomeScreen.page(phone, RecommandFragment.class).getOpuses().get(0);
         // Guards the premise that the first work is by user 3, the author that the follow checks
         // look for.
         assertEquals(3L, opus.author.userId);
         VideoPageFragment detail = HomeScreen.openDetail(phone);
-        VideoViewHolder card = HomeScreen.detailCard(detail, 0);
+        return HomeScreen.detailCard(detail, 0);
+    }
+
+    @Test
+    public void theFollowButtonOnAnotherUsersWorkTogglesFollowingTheAuthor() throws Exception {
+        VideoViewHolder card = openOthersWork();
 
         // Each tap settles first, so the follow request has reached the backend before
         // followsSomeWorkOf asks.
@@ -43,12 +55,22 @@
         assertTrue(followsSomeWorkOf(phone, 3L));
         HomeScreen.tap(phone, card.followButton);
         assertFalse(followsSomeWorkOf(phone, 3L));
+    }
+
+    @Test
+    public void theShareMenuOfAnotherUsersWorkSavesTheVideoLocally() throws Exception {
+        VideoViewHolder card = openOthersWork();
 
         HomeScreen.tap(phone, card.shareContainer);
         phone.step("tap 保存到本地");
         // The toast text serves as the assertion message, so a failure shows what was actually
-        // saved or reported.
+        // saved instead.
         assertTrue(phone.toast(), phone.toast().startsWith("文件保存至:"));
+    }
+
+    @Test
+    public void theShareMenuOfAnotherUsersWorkOpensTheReportScreen() throws Exception {
+        VideoViewHolder card = openOthersWork();
 
         HomeScreen.tap(phone, card.shareContainer);
         phone.step("tap 举报");
